When the debug-link refresh finds that a device which was linked a moment ago is no longer linked, the user gets no sign of it. The task quietly starts a new link request, exactly as it does for a device that was never linked. Someone troubleshooting on that device cannot tell that their session dropped out.

The refresh should notice this lost-link case. It should log it and tell the user on screen that the device is no longer linked for troubleshooting, then go on to request a new link as it does today. The other outcomes should stay exactly as they are: first link, already linked, and never linked.

For kind 0 the task reads the context, event data, ad format and link data from the NavigationViewModel. It records whether the manager was linked before the check in `wasLinked`. It then calls `checkLinked` and writes the result into `linkManager.linked` under `linkManager.lock`. After that there are only two paths. If `isLinked()` is now true, it may call `completeLink`, logs through `ca0.b` and shows the success message. Otherwise it falls through to `requestLink` and returns.

`wasLinked` is used for only one thing: deciding whether `completeLink` runs on the change from unlinked to linked. The opposite change, from linked to unlinked, is never looked at. A device that loses its link lands in the same branch as a device that never had one. `requestLink` is called silently and nothing is logged. The comment next to `wasLinked` already speaks of detecting a change of state, but only one direction is handled. That gap is what I want to close.

I will keep the three-way decision inside the existing switch case rather than splitting kind 0 into its own method. The flow is short, and the existing comments already explain each step where it happens. The new case slots in naturally between the linked branch and the final `requestLink`. If the code gets past the linked branch and `wasLinked` is true, the link was lost during this refresh. In that case the task logs "Device is no longer linked for debug signals." and shows "The device is no longer linked for troubleshooting." Then it continues to `requestLink` with the same context, event data and ad format as before. I want the request to keep happening. Recovering the link is still the point, and the message is only added in front of it.

The linked branch and the new lost-link branch now do the same two things: a `ca0.b` log line and a `DebugLinkManager.showMessage` call with `false, true`. I am pulling that pair into a small private static helper that takes the context, the log text and the user text. That keeps the two branches from drifting apart in flags or order. In the linked branch, the helper keeps the log-then-message order and the exact texts it uses today.

I also considered firing the lost-link notice from inside the `synchronized` block, where the old and new values are both at hand. I am not doing that. `showMessage` touches the UI and should not run while the manager's lock is held. Keeping the lock scope exactly as it is avoids any new contention. Comparing `wasLinked` with the later `isLinked()` read outside the lock matches how the existing linked-side check already works.

There are a few edge cases. If another thread flips the manager's state between the write under the lock and the `isLinked()` read, the task acts on whatever `isLinked()` returns, just as it does today. If the state is already unlinked before the check and the check still says unlinked, `wasLinked` is false. No message appears, and the path is unchanged: `requestLink` only. `linkData` plays no part in the lost-link case. It only gates `completeLink` on the linked side, and that condition stays as it is. The default branch, which calls `d` on the payload's `v` when set, is untouched.

Here is one example. Suppose the manager was linked, so `wasLinked` is true, and `checkLinked` now returns false. Today `requestLink(activityContext, eventData, adFormat)` is the only effect. Afterwards the log line and the on-screen message about the lost link come first, followed by the same `requestLink` call. Now take a fresh device with `wasLinked` false, `checkLinked` true and `linkData` "abc". Today and afterwards alike, `completeLink` runs, then the "Device is linked for debug signals." log and the success message, and the task returns.

Some text has to move with the behaviour. The class header says kind 0 either confirms the link or requests one, so it has to describe the lost-link notice. The comment on `wasLinked` should say that changes in both directions are detected. The comment above `requestLink` should say the request happens whether or not the link was just lost.

A test should drive kind 0 with a manager that reports linked before and unlinked after the check. It should assert that the lost-link message is shown before `requestLink`. Three more cases should assert the same calls as today: never linked and still unlinked (request only), first link with link data (`completeLink` plus the success message), and linked before and after (success message only, no `completeLink`).

@@ -1,8 +1,9 @@
 /*
  * Performs one of two actions chosen by the kind fixed at construction. Kind 0 refreshes the
- * debug-link state of a NavigationViewModel's context and then either confirms the link or
- * requests one. Any other kind calls d on the payload's v field if it is set. The payload's type
- * must match the kind, or the cast fails.
+ * debug-link state of a NavigationViewModel's context and then confirms the link, or requests
+ * one. A device that was linked before the refresh but is not after it is told that its link
+ * was lost before the new link is requested. Any other kind calls d on the payload's v field if
+ * it is set. The payload's type must match the kind, or the cast fails.
  */
 package app.bridge;
 
@@ -34,8 +35,8 @@
                 String eventData = navigationViewModel.eventData;
                 String adFormat = navigationViewModel.adFormat;
                 String linkData = navigationViewModel.linkData;
-                // Captured before the check so a change from unlinked to linked can be detected
-                // below.
+                // Captured before the check so a change in either direction, from unlinked to
+                // linked or from linked to unlinked, can be detected below.
                 boolean wasLinked = linkManager.isLinked();
                 boolean linked = linkManager.checkLinked(activityContext, eventData, adFormat);
                 // The new state is written under the manager's lock.
@@ -48,14 +49,20 @@
                     if (!wasLinked && !TextUtils.isEmpty(linkData)) {
                         linkManager.completeLink(activityContext, adFormat, linkData, eventData);
                     }
-                    ca0.b("Device is linked for debug signals.");
-
-                    DebugLinkManager.showMessage(activityContext, "The device is successfully linked for troubleshooting.", false, true);
+                    announce(activityContext, "Device is linked for debug signals.",
+                            "The device is successfully linked for troubleshooting.");
                     return;
                 }
 
-                // Still not linked after the check, so a new link is requested with the same
-                // context, event data and ad format.
+                // The link held before the check but not after it, so the user learns that the
+                // device dropped out of troubleshooting instead of only seeing a new request.
+                if (wasLinked) {
+                    announce(activityContext, "Device is no longer linked for debug signals.",
+                            "The device is no longer linked for troubleshooting.");
+                }
+
+                // Not linked after the check, so a new link is requested with the same context,
+                // event data and ad format, whether or not the link was just lost.
                 linkManager.requestLink(activityContext, eventData, adFormat);
                 return;
 
@@ -70,5 +77,14 @@
         }
     }
 
+    /**
+     * Logs a change in debug-link state and shows the matching message to the user on the given
+     * context.
+     */
+    private static void announce(Context context, String logMessage, String userMessage) {
+        ca0.b(logMessage);
+        DebugLinkManager.showMessage(context, userMessage, false, true);
+    }
+
     public final int kind;
 }
